The pronunciation tests never cover a child who misses a word and then tries again on the same page. A wrong first attempt should show the encouragement text, and a correct second attempt on that page should still be scored as right.

Each pronunciation test today taps the microphone on a page with `findViewById(R.id.imvVoice).performClick()` and then calls `hear(...)`. `hear` feeds canned guesses to the latest shadow recogniser and idles the main looper. The first test checks one correct answer for "cat" on page 0. The homophone test checks a correct answer and then a wrong one on page 1. The reverse order is never tested: a miss first, then a correct retry. That is the normal path for a child practising a word. A bug that leaves a page in its failed state, or never reattaches the recognition listener after a miss, would go unnoticed.

I want a new test that opens the first item of the pronunciation list and answers the "cat" page with "cap". It then answers again with "cat". After the first answer, `texts(cell(pages, 0))` must contain "Ố ô! Cố lên nào!". After the second, it must contain "Yeah, Đúng rồi !". The expected results are:
- "cap" gives the encouragement text.
- "cat" then gives the success text, not a leftover failure.

Both strings already appear in this file, so the test relies on nothing new from the app.

Tapping the microphone and then hearing a reply is now a two-line pair, and the new test repeats it. I'm adding a small `speakTo(pages, page, guesses...)` helper next to `hear` for that pair. I'm not rewriting the existing tests to use it, because they stay correct as written and the change should only add coverage. The helper taps the microphone first, so a fresh recogniser is started for each attempt. That matters because `hear` always feeds the latest recogniser; if the second tap did not start listening again, the first recogniser would receive the guesses and the test would show it.

I assert only that each expected text is present, not that the other is absent. The page probably keeps both strings in views whose visibility changes, and `texts` may gather hidden views too. An absence check could then fail for the wrong reason. The result dialog opened after each answer does not block `performClick` under Robolectric, so the second tap needs no dialog handling.

@@ -70,6 +70,19 @@
         assertTrue(result.isShowing());
         // A correct answer shows the pronounce_100 image in the result dialog.
         assertEquals(R.mipmap.pronounce_100, shownGif(result.findViewById(R.id.imvIcon)));
+    }
+
+    @Test
+    public void pronunciationPracticeLetsTheChildTryAgainAfterAMiss() {
+        home().findViewById(R.id.imgPronounce).performClick();
+        cell(list(3), 0).performClick();
+        RecyclerView pages = next(PronouncePracticeActivity.class).findViewById(R.id.rcvList);
+        // A first try that misses the word shows the encouragement text on the same page.
+        speakTo(pages, 0, "cap");
+        assertTrue(texts(cell(pages, 0)).contains("Ố ô! Cố lên nào!"));
+        // The page stays open for another try, and a correct second try is scored as right.
+        speakTo(pages, 0, "cat");
+        assertTrue(texts(cell(pages, 0)).contains("Yeah, Đúng rồi !"));
     }
 
     @Test
@@ -193,6 +206,13 @@
         dialog.findViewById(R.id.imvClose).performClick();
     }
 
+    /** Taps the microphone on the given page, then answers with the guesses as the child would. */
+    private static void speakTo(RecyclerView pages, int page, String... guesses) {
+        // The tap starts a fresh recogniser, which hear() then feeds.
+        cell(pages, page).findViewById(R.id.imvVoice).performClick();
+        hear(guesses);
+    }
+
     /** Hands the recogniser's guesses to the listener the app registered, as Android's SpeechRecognizer does. */
     static void hear(String... guesses) {
         // Feeds the most recently created recogniser, so the app must already have started
